Label lookup gives up too early. Once a locale has any translation file, a key missing from that file comes back as the raw key, even when the language file or the default locale has a translation for it. So a partial regional file such as "zh_CN" hides everything in "zh" and in the default. Locales that carry a script or variant, such as "zh_CN_#Hans", also never match a plain "zh_CN" file. Lookup should fall back entry by entry through the locale chain and should match a locale by language and country alone.

Today getLabel picks a whole map and then reads one value from it. It takes the map under Locale.getDefault().toString(). If that map is missing it takes the map under the language. If that is missing too it takes the map under default_locale. After that it looks up the key once and returns the key itself when the value is blank. The fallback chain only decides which map is used. It never decides per key, so the first map that exists is the only one that gets asked.

That is the weakness. Translation files are rarely complete at every level. A typical layout has a regional file that overrides a handful of words and a language file that carries the bulk. Suppose items hold "zh_CN" with {"urea": "尿素氮"} and "zh" with {"urea": "尿素", "albumin": "白蛋白"}, and the default locale is zh_CN. Then getLabel("urea") gives "尿素氮", which is right. But getLabel("albumin") gives "albumin", because the zh_CN map exists, lacks the entry, and the lookup stops there. Under the new lookup the same call goes on to "zh" and gives "白蛋白". Keys that no candidate translates still come back unchanged.

The second gap is in how a locale is turned into a name. Locale.toString() includes script and variant, so a device locale with the Hans script prints as "zh_CN_#Hans". No file is named like that. The current code then drops straight to "zh" and never tries "zh_CN", although language plus country is exactly how the parse comment describes the keys. I want an extra candidate built from getLanguage() and getCountry() joined by an underscore. It only applies when the country is non-empty, and it sits between the full string and the bare language.

I could have kept the map-picking structure and only bolted a second lookup onto default_locale. That would still skip the language level and would only fix half of the problem. The cleaner shape is an ordered list of candidate names. The order is the full string, then language_country, then the language, then default_locale. getLabel walks that list and returns the first non-blank value it finds. A null map is simply skipped. This also covers the case where Gson returns null for an empty stream in parse, and the old code already treated that case as a missing locale.

I build the candidate list in a small private method that takes a Locale, rather than reading Locale.getDefault() inside the loop. That keeps getLabel short and puts the ordering rules in one place. I am not adding a public overload with a Locale argument. That is a separate decision, and the task is only about how fallback works. Duplicates are dropped as the list is built. For "en" the full string and the language are the same, and default_locale is often equal to one of them, so otherwise the same map would be probed twice. Empty names are left out too, since Locale.ROOT and odd locales can give an empty string or language.

default_locale itself goes in as it stands, after a contains check. If it is null, the old code would have called items.get(null). A HashMap allows that, and the new loop does the same thing, so behaviour stays unchanged for a null default. I don't filter it by emptiness either, for the same reason: the old code looked it up whatever it was.

Blank handling stays as before. A value that StringUtils.isBlank rejects counts as absent. Before, that meant returning the key. Now it means trying the next candidate, and the key comes back only when every candidate fails. That is a behaviour change a caller can notice, and it is the point of the task. A blank entry in a regional file no longer masks a real translation further down the chain.

The comments have to follow the code. The default_locale field comment says its items are used when neither the full locale nor its language "has items". That becomes false, because the default is now consulted per key. The items comment should say the outer key is a locale name as getLabel matches it. The getLabel javadoc has to describe the new order and the per-key fallback. The comment in parse about "the locale name matched by getLabel" needs a note that script and variant are not needed. I also need imports for ArrayList and List. Nothing in parse changes in behaviour.

As for callers, CodeAndLabelSupport just passes a key and uses the result, and CheckItemsManagerUtils builds the manager through parse with a default locale string. Both keep working with the same signatures. The existing rules test sets the default locale to "en" and asserts several labels. It probably still passes, but assertions like getLabel("albumin") returning "albumin" depend on whether any fallback map holds that key. That has to be checked against its data, since the new lookup deliberately finds translations it used to miss.

A test should pin down several things. First, a regional map missing a key falls through to the language map. Second, a language map missing a key falls through to default_locale. Third, a blank value in a specific map does not hide a non-blank value further down. Fourth, a locale with a script, built for example through Locale.Builder with language "zh", region "CN" and script "Hans", finds a "zh_CN" map. Fifth, a key nobody translates returns itself. Each case sets Locale.setDefault and restores it afterwards, since getLabel still reads the default locale.

For a second worked example, take the default locale as "en_US", items holding only "en" with {"urea": "Urea"}, and default_locale "en". The candidates are "en_US" and "en". The language_country name is the same as the full string and is dropped, and default_locale "en" is a duplicate. getLabel("urea") gives "Urea" both before and after, and getLabel("weight") gives "weight" both before and after.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,15 +17,16 @@
     private static final long serialVersionUID = -4392918058968684516L;
 
     /**
-     * The i18n items map. The key is locale. The value of the map is
-     * label pattern map. The key of the label pattern map is pattern key. The
-     * value of the map is label value.
+     * The i18n items map. The key is a locale name as matched by getLabel,
+     * such as "zh_CN" or "en". The value of the map is label pattern map. The
+     * key of the label pattern map is pattern key. The value of the map is
+     * label value.
      */
     private Map<String, Map<String, String>> items;
 
     /**
-     * The locale whose items are used when neither the full default locale
-     * nor its language has items.
+     * The locale whose items are tried last, for any key that none of the
+     * names derived from the default locale translates.
      */
     private String default_locale;
 
@@ -49,26 +52,47 @@
     }
 
     /**
-     * Lookup order is the full locale string such as "zh_CN", then its language "zh", then
-     * default_locale. A missing or blank translation returns key itself. items must not be null.
+     * Lookup order is the full locale string such as "zh_CN_#Hans", then its language and
+     * country such as "zh_CN", then its language "zh", then default_locale. The first of these
+     * whose items hold a non-blank translation for key wins, so a locale missing a single entry
+     * falls through to the next one. If none has it, key itself is returned. items must not be
+     * null.
      */
     public String getLabel(String key) {
-        Locale locale = Locale.getDefault();
-        Map<String, String> localeItems = items.get(locale.toString());
-        if (localeItems == null) {
-            localeItems = items.get(locale.getLanguage());
+        for (String name : candidateLocales(Locale.getDefault())) {
+            Map<String, String> localeItems = items.get(name);
+            if (localeItems == null) {
+                continue;
+            }
+            String value = localeItems.get(key);
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
         }
-        if (localeItems == null) {
-            localeItems = items.get(default_locale);
+        return key;
+    }
+
+    /**
+     * Returns the locale names getLabel tries for locale, most specific first and without
+     * duplicates. Empty names derived from locale are left out; default_locale is always last.
+     */
+    private List<String> candidateLocales(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        addCandidate(names, locale.toString());
+        if (locale.getCountry().length() > 0) {
+            addCandidate(names, locale.getLanguage() + "_" + locale.getCountry());
         }
-        String value = null;
-        if (localeItems != null) {
-            value = localeItems.get(key);
+        addCandidate(names, locale.getLanguage());
+        if (!names.contains(default_locale)) {
+            names.add(default_locale);
         }
-        if (StringUtils.isBlank(value)) {
-            value = key;
+        return names;
+    }
+
+    private static void addCandidate(List<String> names, String name) {
+        if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
         }
-        return value;
     }
 
     /**
@@ -92,8 +116,9 @@
             Map<String, String> map = new Gson().fromJson(new InputStreamReader(in),
                     new TypeToken<Map<String, String>>() {
                     }.getType());
-            // The key is the locale name matched by getLabel, such as "zh_CN" or "en". A later
-            // stream never overwrites an earlier one, since map keys are unique.
+            // The key is the locale name matched by getLabel, such as "zh_CN" or "en"; script
+            // and variant are not needed, since getLabel also tries language and country alone.
+            // A later stream never overwrites an earlier one, since map keys are unique.
             result.put(e.getKey(), map);
         }
         return new I18nManager(result, default_locale);
